The result observer for the copy-info screen repeats itself. The accept switch has two identical branches. Every onChanged branch that reloads the stored user copies the same read-and-assign steps by hand. Simplify it so each step is written once and behaviour stays the same.

Today accept switches on type, but case 0 and the default branch both cast obj to UserInfoBean, store it in activity.userInfo and call activity.initData(). The switch decides nothing, and its comment has to say so. In onChanged, three branches share one step: read UserInfoStore.getUserInfo() and assign it to activity.userInfo. Case 2 then runs a full initData, case 5 redraws the avatar and case 6 writes the email. Cases 5 and 6 each spell out the same two lines, and case 2 writes it again as one line. If someone later changes how the stored user reaches the activity, all three copies have to change together.

I want accept to drop the switch and do its single job directly. For onChanged, I considered merging cases 5 and 6 into one branch that checks type again inside. That would push the two different view updates back into conditionals, which is worse than what exists now. A small private helper that reloads the stored user, assigns it to activity.userInfo and returns it keeps each branch about what it redraws. Case 2 can call it and ignore the return value. Cases 5 and 6 use the returned bean for the icon URL and the email.

Nothing a caller sees changes. The constructor and the public type and activity fields stay. The activity registers types 2, 3, 5 and 6 for onChanged, and all of them follow the same path as before. In accept, a UserInfoBean passed with type 0 sets userInfo and runs initData, exactly as type 7 does. Both behave as they do today. Anything other than a UserInfoBean still fails the cast, so the accept comment keeps that warning and loses only the part about both branches.

For example, onChanged with type 6 still reads the stored bean, assigns it and sets includeRemark.titleText to its email. Type 5 still loads its icon URL with ic_default_avatar as the fallback. A test should check two things: accept with types 0 and 3 leaves the same userInfo and calls initData once, and types 2, 5 and 6 still leave activity.userInfo equal to the stored bean.

@@ -33,18 +33,16 @@
 
     @Override
     public void accept(Object obj) {
-        // Both branches do the same work, so type has no effect in accept. obj must be a
-        // UserInfoBean, or the cast throws.
-        switch (type) {
-            case 0:
-                activity.userInfo = (UserInfoBean) obj;
-                activity.initData();
-                return;
-            default:
-                activity.userInfo = (UserInfoBean) obj;
-                activity.initData();
-                return;
-        }
+        // type has no effect in accept. obj must be a UserInfoBean, or the cast throws.
+        activity.userInfo = (UserInfoBean) obj;
+        activity.initData();
+    }
+
+    // Re-reads the stored user into the activity and returns it.
+    private UserInfoBean reloadStoredUserInfo() {
+        UserInfoBean userInfo = UserInfoStore.getUserInfo();
+        activity.userInfo = userInfo;
+        return userInfo;
     }
 
     @Override
@@ -59,7 +57,7 @@
                 // Reloads the stored user and runs a full initData, unlike cases 5 and 6, which
                 // each refresh one view.
                 ToastUtils2.showToast(activity, activity.getString(R.string.get_user_info_success));
-                activity.userInfo = UserInfoStore.getUserInfo();
+                reloadStoredUserInfo();
                 activity.initData();
                 return;
             case 4: {
@@ -72,14 +70,12 @@
             case 5: {
                 // Only the avatar is redrawn from the stored icon URL, with ic_default_avatar as
                 // the fallback image.
-                UserInfoBean userInfo = UserInfoStore.getUserInfo();
-                activity.userInfo = userInfo;
+                UserInfoBean userInfo = reloadStoredUserInfo();
                 ImageLoader.loadTransformedImage(userInfo.getIconUrl(), R.mipmap.ic_default_avatar, ((ContentBaseBinding) activity.binding).includeBasic.secondIcon);
                 return;
             }
             case 6: {
-                UserInfoBean userInfo = UserInfoStore.getUserInfo();
-                activity.userInfo = userInfo;
+                UserInfoBean userInfo = reloadStoredUserInfo();
                 ((ContentBaseBinding) activity.binding).includeRemark.titleText.setText(userInfo.getEmail());
                 return;
             }
